The filter sheet's spinner follows the loading value exactly. A load that finishes almost at once makes the spinner flash, and each flash probably shifts the content around it, which looks like a glitch.

A load shorter than about 300 ms should show no spinner at all. Once the spinner is shown, it should stay for at least about half a second, so that it never blinks away. If a new load starts in that time, the spinner should simply stay. Longer loads should still show it until they end, and a null loading value should still count as not loading.

The observer on `viewModel.loading2` assigns `it ?: false` straight to `binding.loader.isVisible`. Every change of the loading value therefore becomes a visibility change in the same call, however short the load is. Because `isVisible = false` means `GONE` rather than `INVISIBLE`, the loader also gives up its space each time, so whatever sits next to it in the layout probably moves twice per load. I expect quick loads to be common here, since a change of filter is likely to trigger one, but that still has to be checked in the view model.

Two rules are needed, not one. A delay before showing removes the flash for very short loads, but a load slightly longer than the delay would still show the spinner for only a few frames. A minimum visible time covers that case. I pick 300 ms for the delay and 500 ms for the minimum time. Both are judgement calls, so they become named constants that are easy to tune.

Take a load that starts at 0 ms and ends at 80 ms. At present the loader becomes visible at 0 and `GONE` at 80. With the delay, the show callback is scheduled for 300 ms and cancelled at 80, so the loader never appears. Now take a load from 0 to 320 ms. At present the loader is visible for those 320 ms. With both rules it appears at 300, and when loading ends at 320 the remaining time is 300 + 500 - 320 = 480 ms, so it hides at about 800.

The timing state belongs to one particular loader view, so I put it in a small private nested class, `DelayedLoader`, created in the same method that registers the observer. Fields on the fragment would outlive the view, and a pending flag from an old view could then confuse a new one. The runnables touch only the view they were given and never go through `binding`. A callback that fires after the view is destroyed therefore just sets the visibility of a detached view, and no cleanup hook is needed. Swapping the widget for `ContentLoadingProgressBar` is the other obvious route, but that means changing the layout as well, and its timings are fixed.

Repeated values need care. If the view model emits true twice in a row, restarting the delay would push the spinner back, and frequent repeats could keep it from ever showing. `setLoading` therefore returns early when the value equals the previous one. The stored value starts as null, so the first emission is always acted on. A first value of false still sets the loader to `GONE`, as it does today, whatever visibility the layout gave it.

Overlapping loads follow from cancelling both callbacks on each real change. In the second example, a new load at 600 ms cancels the hide that was due at 800, and the loader is already visible, so nothing more is scheduled. If that load ends at 900, the 500 ms minimum counted from 300 has passed, and the loader hides at once.

The null handling stays in the observer, where `it ?: false` still turns null into not loading. Its comment says that null hides the spinner, which is no longer strictly immediate, so I reword it. The header comment says that loading toggles the spinner and needs the same correction. The fragment keeps its constructor without arguments, so the existing test that creates it directly is unaffected.

A test should drive the main looper's clock and pin down five cases: an 80 ms load that never shows the loader, a 320 ms load that keeps it until about 800 ms, a repeated true that does not extend the delay, a second load that cancels a pending hide, and a first value of false that leaves the loader `GONE`.

@@ -2,13 +2,14 @@
  * A bottom sheet that shows the event filter rows and follows EventFilterViewModel. onViewCreated
  * builds a FilterAdapter from the injected sports and sort order, with a selection listener that
  * is given this fragment. It then observes the view model: rows feed the adapter, filter changes
- * redraw it and toggle reset, and loading toggles the spinner. onCreateDialog opens the sheet
- * fully expanded.
+ * redraw it and toggle reset, and loading drives the spinner through DelayedLoader, so that a
+ * brief load shows none. onCreateDialog opens the sheet fully expanded.
  */
 package nu.veldezo.event_core.feature.events_filter_map.filter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -77,9 +78,10 @@
             binding.reset.visibility = if (it?.hasActiveFilter() == true) View.VISIBLE else View.INVISIBLE
         }
 
+        val delayedLoader = DelayedLoader(binding.loader)
         viewModel.loading2.observe(viewLifecycleOwner) {
-            // A null loading value hides the spinner.
-            binding.loader.isVisible = it ?: false
+            // A null loading value counts as not loading.
+            delayedLoader.setLoading(it ?: false)
         }
     }
 
@@ -94,4 +96,41 @@
                 }
             }
     }
+
+    /**
+     * Shows [view] only for loads that outlast a short delay, and then keeps it visible for a
+     * minimum time. Its callbacks touch nothing but [view], so they are harmless once it is detached.
+     */
+    private class DelayedLoader(private val view: View) {
+
+        // Null until the first value arrives, so that the first value is always applied.
+        private var loading: Boolean? = null
+        private var shownAt = 0L
+
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            view.isVisible = true
+        }
+        private val hide = Runnable { view.isVisible = false }
+
+        fun setLoading(value: Boolean) {
+            // A repeated value must not restart the delay.
+            if (value == loading) return
+            loading = value
+            view.removeCallbacks(show)
+            view.removeCallbacks(hide)
+
+            if (value) {
+                if (!view.isVisible) view.postDelayed(show, SHOW_DELAY_MS)
+            } else {
+                val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) view.postDelayed(hide, remaining) else hide.run()
+            }
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_VISIBLE_MS = 500L
+        }
+    }
 }
